The category strip always assumes exactly three slots, and each slot must define all three views: a container, an icon and a text. A layout with more or fewer slots, or with text-only slots, either crashes when the fragment is built or silently shows only three entries. The strip should take however many slots the layout defines, from `category0` upward, and treat the icon and text views of a slot as optional. Callers also need a way to learn the slot count so they can pass a matching count. Existing three-slot layouts must behave exactly as they do today.

Right now the number three is written into the fragment in several places. The constructor allocates three-element arrays and loops `i < 3`. `invalidate` loops `i < 3` as well. The class comment speaks of "three fixed category slots", and the constructor comment warns that the layout must define all nine ids. The strip's shape is a property of the layout, but the code hard-wires it.

Two failures follow from that. First, a layout that leaves out any one of the nine ids breaks construction. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` then probably returns null. The constructor calls `setOnClickListener` on every slot view without checking, so a missing `icon1` throws a NullPointerException before the fragment even exists. Second, a layout with a fourth slot (`category3`, `icon3`, `text3`) is simply ignored. The fourth slot keeps whatever its XML says, and data meant for it never appears, even when the caller's `count` is four.

What I want is for the layout to decide the slot count. The constructor will probe `category0`, `category1` and so on in order, and stop at the first name that does not resolve to a view inside the container. Each slot found gets its container view, plus its icon and text views if they exist; those two may be null. The arrays are sized to what was found, so every loop that used to say three reads `categoryViews.length` instead.

I considered a constructor parameter for the slot count. That would keep the three in the caller instead of the layout, and the caller already hands over the inflated parent. The layout is the single place that knows how many slots it draws, so probing it avoids a second source of truth that can drift. Probing does need a stopping rule. Stopping at the first gap is simple and predictable. If a layout defines `category0` and `category2` but not `category1`, it gets one slot. That is a layout mistake, and I will say so in the class comment rather than try to skip holes.

For the lookup I add a small private helper. It takes a resource name, returns null when `getIdentifier` yields 0, and otherwise returns `container.findViewById(id)`. This keeps the "missing id" and "id not in this container" cases in one place. The loop uses the helper for all three names. The probe loop has no fixed upper bound, but it must end because the resource table is finite and some `categoryN` name eventually fails to resolve.

The collected views go into lists and are then copied into the existing array fields. I keep the arrays rather than switching the fields to lists, because `invalidate`, `indexOfView` and `getCategoryAt` index by slot number and arrays read naturally there. The arrays are now assigned exactly once, so I mark them final. I also give them a comment saying that the icon and text entries can be null. That needs `java.util.ArrayList` and `java.util.List` imports. Click listeners are attached in a second pass over the arrays, and only to views that are present.

`invalidate` has to cope with the optional views. I compute `hasIcon` as "this slot has an icon view and the bean has a non-empty icon". When it is true, the icon is loaded through the same `ImageLoader` chain with `loadingOption` and made visible, as today. When there is an icon view but no icon URL, the view goes GONE, as today. When there is no icon view at all, nothing is touched. The text, when its view exists, gets the prefix and a centre offset of `5.0F * Global.screenDensity` if `hasIcon`, otherwise 0. That merges the two branches that used to set the offset separately, and it means a slot without an icon view keeps its text centred even if the bean carries an icon URL. Empty slots still go INVISIBLE, so the layout keeps their space.

`indexOfView` used to run three separate loops, one per array. With null entries in the icon and text arrays I fold it into one loop that compares the tapped view against all three views of slot i. I also return -1 for a null view first, so a null argument cannot match a null entry. Android never hands a null view to `onClick`, but the comparison would otherwise be unsafe by construction. The views in different arrays are distinct objects, so collapsing the loops cannot change which slot a real view maps to.

Callers that page through categories will now want to size their window to the layout. So I add a public getter for the slot count, placed next to `getCategoryAt`. `setData` keeps its signature and meaning. The caller builds the fragment with its parent view, calls `setData(beenArr, start, count)` and then `invalidate()`, and that sequence compiles and behaves unchanged. `getCategoryAt` is untouched. It still caps by `count` and by the array length, and a `count` larger than the slot count just means the extra entries are never asked for.

A worked example with today's layout: nine ids present, no `category3`. Probing finds slots 0, 1 and 2, then stops at `category3`. With seven categories, offset 6 and count 3, slot 0 shows index 6, and slots 1 and 2 go INVISIBLE. That is the same result the current code gives, and the click mapping is identical too. This rests on the existing layouts probably not defining a `category3` id inside the same container, which I still have to check.

A second example: a four-slot, text-only layout with `category0`..`category3` and `text0`..`text3` but no `iconN` ids. Today the constructor probably dies on `iconViews[0].setOnClickListener`. Under the new code there are four slots with null icon entries. With seven categories, offset 4 and count 4, slots 0 to 2 show indices 4, 5 and 6 with a text offset of 0, and slot 3 goes INVISIBLE. Tapping the text in slot 1 reports the category at index 5.

Edge cases. A container with no `category0` yields zero slots: `invalidate` and `onClick` do nothing, and nothing throws. A slot with neither an icon nor a text view is still a valid, clickable container. A tap on a view from another slot-less part of the container still maps to -1 and is ignored.

Tests should pin down a few things. The slot count for layouts with zero, three and four slots. That a gap in the numbering stops the probe. That missing icon or text views neither crash construction nor `invalidate`. That the text offset is 0 whenever the slot lacks an icon view. And that for a standard three-slot layout, visibility, text and click results match the current behaviour for the offset and count combinations the caller uses.

Finally, the class comment and the constructor's "layout must define all nine" comment become false, so I rewrite both to describe slot discovery and the optional views. The comment on `getCategoryAt` stays accurate as written.

@@ -1,8 +1,11 @@
 /*
- * Fills three fixed category slots in a container from a window of a category array and reports
- * taps on them. setData stores the array, a start offset and a slot count. invalidate then shows
- * or hides each slot and loads icons. onClick maps the tapped view back to its slot and passes
- * that slot's category to the listener. New data appears only after invalidate runs.
+ * Fills the category slots of a container from a window of a category array and reports taps on
+ * them. The slots are found in the layout by id name: "category0", "category1", ... are probed in
+ * order until one is missing, so the numbering must have no gaps. Each slot may also have an
+ * "iconN" and a "textN" view; both are optional. setData stores the array, a start offset and a
+ * slot count. invalidate then shows or hides each slot and loads icons. onClick maps the tapped
+ * view back to its slot and passes that slot's category to the listener. New data appears only
+ * after invalidate runs.
  */
 package com.baidu.input.ime.searchservice.view;
 
@@ -21,11 +24,18 @@
 import com.baidu.input.pub.Global;
 import com.baidu.StatisticsManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryFragment implements View.OnClickListener {
     private final View container;
-    private View[] categoryViews;
-    private ImageView[] iconViews;
-    private LinearGradientStrokeView[] textViews;
+    /**
+     * One entry per slot found in the layout, indexed by slot number. Icon and text entries are
+     * null for slots whose layout omits those views.
+     */
+    private final View[] categoryViews;
+    private final ImageView[] iconViews;
+    private final LinearGradientStrokeView[] textViews;
 
     /**
      * Read only through getCategoryAt, which applies offset and count.
@@ -38,32 +48,40 @@
     private final CardLayout.IClickCategoryFunction clickListener;
 
     public CategoryFragment(View container, CardLayout.IClickCategoryFunction clickListener) {
-        // Three slots; the arrays are indexed by slot number.
-        categoryViews = new View[3];
-        iconViews = new ImageView[3];
-        textViews = new LinearGradientStrokeView[3];
         this.container = container;
         this.clickListener = clickListener;
 
         Context ctx = this.container.getContext();
         Resources res = ctx.getResources();
-        int id;
-        for (int i = 0; i < 3; ++i) {
-            // Ids are found by name ("category0", "icon0", "text0" and so on up to slot 2), so the
-            // layout must define all nine.
-            id = res.getIdentifier("category" + i, "id", ctx.getPackageName());
-            int iconId = res.getIdentifier("icon" + i, "id", ctx.getPackageName());
-            int textId = res.getIdentifier("text" + i, "id", ctx.getPackageName());
+        String packageName = ctx.getPackageName();
+        // Slots are probed by name ("category0", "category1", ...) until the first one that the
+        // container does not hold. "iconN" and "textN" are optional and stay null when missing.
+        List<View> foundCategories = new ArrayList<View>();
+        List<ImageView> foundIcons = new ArrayList<ImageView>();
+        List<LinearGradientStrokeView> foundTexts = new ArrayList<LinearGradientStrokeView>();
+        for (int i = 0; ; ++i) {
+            View categoryView = findSlotView(res, packageName, "category" + i);
+            if (categoryView == null) {
+                break;
+            }
+            foundCategories.add(categoryView);
+            foundIcons.add((ImageView) findSlotView(res, packageName, "icon" + i));
+            foundTexts.add((LinearGradientStrokeView) findSlotView(res, packageName, "text" + i));
+        }
+        categoryViews = foundCategories.toArray(new View[foundCategories.size()]);
+        iconViews = foundIcons.toArray(new ImageView[foundIcons.size()]);
+        textViews = foundTexts.toArray(new LinearGradientStrokeView[foundTexts.size()]);
 
-            categoryViews[i] = this.container.findViewById(id);
-            iconViews[i] = (ImageView) this.container.findViewById(iconId);
-            textViews[i] = (LinearGradientStrokeView) this.container.findViewById(textId);
-
+        for (int i = 0; i < categoryViews.length; ++i) {
             // Slot container, icon and text all listen, and indexOfView maps each to the same slot
             // index.
             categoryViews[i].setOnClickListener(this);
-            iconViews[i].setOnClickListener(this);
-            textViews[i].setOnClickListener(this);
+            if (iconViews[i] != null) {
+                iconViews[i].setOnClickListener(this);
+            }
+            if (textViews[i] != null) {
+                textViews[i].setOnClickListener(this);
+            }
         }
 
         loadingOption = new ImageOption.Builder()
@@ -87,24 +105,28 @@
     public void invalidate() {
         // Filled slots become visible; empty ones go INVISIBLE, keeping their space so the other
         // slots stay in place.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < categoryViews.length; ++i) {
             VerticalCategoryBean categoryBean = getCategoryAt(i);
             if (categoryBean != null) {
                 categoryViews[i].setVisibility(View.VISIBLE);
-                textViews[i].setText(categoryBean.getPrefix());
-                if (! TextUtils.isEmpty(categoryBean.getIcon())) {
+                ImageView iconView = iconViews[i];
+                boolean hasIcon = iconView != null && !TextUtils.isEmpty(categoryBean.getIcon());
+                if (hasIcon) {
                     ImageLoader.with(container.getContext())
                             .load(categoryBean.getIcon())
                             .option(loadingOption)
-                            .into(iconViews[i]);
+                            .into(iconView);
+                    iconView.setVisibility(View.VISIBLE);
+                } else if (iconView != null) {
+                    iconView.setVisibility(View.GONE);
+                }
+                LinearGradientStrokeView textView = textViews[i];
+                if (textView != null) {
+                    textView.setText(categoryBean.getPrefix());
                     // The 5dp shift is converted to pixels with the screen density; at density 2.0
                     // it is 10px.
-                    iconViews[i].setVisibility(View.VISIBLE);
                     // 有图标时, 文本中心偏移 5dp
-                    textViews[i].setTextCenterOffset(5.0F * Global.screenDensity);
-                } else {
-                    iconViews[i].setVisibility(View.GONE);
-                    textViews[i].setTextCenterOffset(0.0F);
+                    textView.setTextCenterOffset(hasIcon ? 5.0F * Global.screenDensity : 0.0F);
                 }
             } else {
                 categoryViews[i].setVisibility(View.INVISIBLE);
@@ -126,21 +148,33 @@
     }
 
     /**
+     * Number of slots found in the layout; callers can use it as the count passed to setData.
+     */
+    public int getSlotCount() {
+        return categoryViews.length;
+    }
+
+    /**
+     * Returns the view with the given id name inside the container, or null when the name is not
+     * a known id or the container does not hold it.
+     */
+    private View findSlotView(Resources res, String packageName, String name) {
+        int id = res.getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            return null;
+        }
+        return container.findViewById(id);
+    }
+
+    /**
      * Returns -1 for views that belong to no slot.
      */
     private int indexOfView(View v) {
+        if (v == null) {
+            return -1;
+        }
         for (int i = 0; i < categoryViews.length; ++i) {
-            if (v == categoryViews[i]) {
-                return i;
-            }
-        }
-        for (int i = 0; i < iconViews.length; ++i) {
-            if (v == iconViews[i]) {
-                return i;
-            }
-        }
-        for (int i = 0; i < textViews.length; ++i) {
-            if (v == textViews[i]) {
+            if (v == categoryViews[i] || v == iconViews[i] || v == textViews[i]) {
                 return i;
             }
         }
